After a successful person sync, a returned document, mile card or contact is recognised as ours only when its number or content is written the way we hold it. A passport number that differs only in spaces, a card number that differs only in hyphens, or a phone number that differs only in brackets and dots counts as a different item, so its returned ID can be missed. Such purely typographic differences should no longer prevent a match. Emails and other textual contacts, and every other compared field, should be compared as they are today.

The three equality methods decide whether two documents, two mile cards or two contacts are the same item. Each gives isEquals a list of getters, and the comment on isEquals says it compares getter by getter with TextUtil.isSame and returns false at the first mismatch. The raw number or raw content is therefore decisive: if the two sides disagree about one space, everything else matching does not help. These methods probably serve to pair what we hold with what the remote system returns, so a miss probably means the returned ID is not recorded for that item.

Numbers are the fields where this hurts, because people type them in groups and systems often store them compacted. Take a document whose type, country code and validity date agree, with number "45 08 123456" on one side and "4508123456" on the other. Today the two raw strings reach the comparison and, assuming isSame does not ignore inner spaces, isDocumentsEqual returns false. With the new getter both sides become "4508123456" and the result is true. A card number "123-456-789" against "123456789" behaves the same way in isMileCardsEqual.

I want the tolerance in the getters and not in isEquals itself. That helper handles every field alike, so stripping there would also touch document type, provider, country code and validity date, where a hyphen may well carry meaning. Changing TextUtil.isSame would be worse, since other code probably depends on it. A lambda in the getter list still yields a String from the same object, so it fits the existing signature and leaves the first-mismatch rule alone.

Contacts need more care, because one content field holds different kinds of value. Stripping hyphens and dots everywhere would make "ann-lee@example.com" equal to "annlee@example.com", which are two different mailboxes. I could branch on the contact type, but the lines here do not tell me which type values exist, and guessing at them would be fragile. Looking at the content is safer: only a value made entirely of digits, whitespace, brackets, dots and hyphens, with an optional leading plus, is treated as a phone number. Anything with a letter or an at sign goes to the comparison untouched.

For a phone, "+7 (495) 123-45-67" and "+7 495 123.45.67" differ as raw strings today, so isContactsEqual presumably says false. Under the new lines both become "+74951234567" and match, provided the contact type agrees. I keep the plus significant: "+74951234567" and "74951234567" remain different, and so do national and international forms. Equating those would need numbering-plan rules, which go beyond punctuation.

Empty values must not change meaning. A null number or content stays null, so isSame treats it as before. A value consisting only of separators, such as "-", would shrink to an empty string and could then look like a missing value, so in that case I return the value as it was. Letter case is not altered either; whatever isSame does about case still applies. Pairs whose strings are identical now normalise identically, so they keep matching.

The price is that two items differing only in separators now count as one. For documents the type, country code and validity date must still agree, and for cards the provider must, so a real collision is unlikely. If a person holds the same phone twice in two layouts, both entries will match the same returned contact; how updateComponentIds settles that still has to be checked, though both entries do describe one number. The normalised text is used only inside the comparison, so these methods write nothing back to the items.

Tests should pin the document, card and phone pairs above as equal, and the two email addresses as different. They should also cover the same number with another validity date, a phone with and without the plus, a null against a lone hyphen, and a phone with leading whitespace. That last case is why the phone pattern allows whitespace before the plus: otherwise one padded value would skip normalisation while its counterpart went through it.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import ru.corteos.ArrayOfOrchestratedPersonContact;
 import ru.corteos.ArrayOfOrchestratedPersonDocument;
@@ -47,6 +48,13 @@
 import ru.corteos.OrchestratedPersonMileCard;
 
 public class CorteosUpdateMomPersonAfterSuccessfulSetProcessor extends BaseProcessor {
+    // Characters that only group the digits of a document or card number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    // Characters that only format a phone number. A leading plus is significant and is kept.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    // Content made of digits and phone separators only, so emails and other texts never match.
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\s*\\+?[\\d\\s().-]+");
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         // All six context objects are fetched up front with getMandatoryObject, before any change
@@ -220,12 +228,12 @@
     /**
      * Two documents count as the same when type, number, country code and validity date all match.
      * For example, the same passport number with a different validity date counts as a different
-     * document.
+     * document. Spaces and hyphens in the number are ignored.
      */
     private boolean isDocumentsEqual(OrchestratedPersonDocument first, OrchestratedPersonDocument second) {
         return isEquals(first, second, Arrays.asList(
                 OrchestratedPersonDocument::getDocumentType,
-                OrchestratedPersonDocument::getNumber,
+                document -> withoutSeparators(document.getNumber(), NUMBER_SEPARATORS),
                 OrchestratedPersonDocument::getCountryAlpha2Code,
                 OrchestratedPersonDocument::getValidityDate
         ));
@@ -233,26 +241,51 @@
 
 
     /**
-     * Mile cards are matched on provider and number only.
+     * Mile cards are matched on provider and number only. Spaces and hyphens in the number are
+     * ignored.
      */
     private boolean isMileCardsEqual(OrchestratedPersonMileCard first, OrchestratedPersonMileCard second) {
         return isEquals(first, second, Arrays.asList(
                 OrchestratedPersonMileCard::getProvider,
-                OrchestratedPersonMileCard::getNumber
+                card -> withoutSeparators(card.getNumber(), NUMBER_SEPARATORS)
         ));
 
     }
 
 
     /**
-     * Contacts are matched on type and content only.
+     * Contacts are matched on type and content only. Phone numbers are compared without their
+     * formatting, any other content as it is.
      */
     private boolean isContactsEqual(OrchestratedPersonContact first, OrchestratedPersonContact second) {
         return isEquals(first, second, Arrays.asList(
                 OrchestratedPersonContact::getContactType,
-                OrchestratedPersonContact::getContactContent
+                contact -> getComparableContent(contact.getContactContent())
         ));
 
+    }
+
+    /**
+     * Strips the formatting from content that looks like a phone number and returns any other
+     * content unchanged.
+     */
+    private String getComparableContent(String content) {
+        if (content == null || !PHONE_LIKE.matcher(content).matches()) {
+            return content;
+        }
+        return withoutSeparators(content, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Removes the separators from the value. A value that is null or consists of separators only
+     * is returned unchanged, so it is not mistaken for an empty one.
+     */
+    private String withoutSeparators(String value, Pattern separators) {
+        if (value == null) {
+            return null;
+        }
+        final String compact = separators.matcher(value).replaceAll("");
+        return compact.isEmpty() ? value : compact;
     }
 
     /**
